When a link resolves to a content list or to the customer area, the menu entry we hand back carries exactly the title the caller passed. A caller that only has the address and no label therefore produces an entry with a blank title, even though most site paths already say what the page is. When the title is blank, we want a readable one taken from the link's path, so `/sport/football-amateur` reads "Football amateur". Page numbers and index pages should not become titles. A title that is not blank must come through untouched, as must the address or path in the entry.

Two results of `analyzeLink` carry a title: the CUSTOMER_AREA one, which wraps it in a `WebMenu`, and the LIST one, which wraps it in a `MenuListContent`. In both places the `title` parameter goes straight into the constructor. Nothing looks at whether it holds anything, so a blank title becomes a menu entry with no name.

The cause is that the function treats the title as always known to the caller. That holds when a user taps a named menu item or a link with text. It does not hold when something has only an address to resolve, and then the caller has nothing sensible to pass. The path, on the other hand, is in scope at both spots, and on a news site a path is usually made of slugs that read as words.

So I want one small private function that takes the caller's title and the path and gives back the title to use. If the title is not blank, it returns it as it is, with no trimming and no change of case. Only a blank one leads to a look at the path. Both branches call it, which keeps the rule in one place and means a list and a customer page are named the same way.

The other option is to leave this to the callers. They receive the result and could patch the title there. But each of them would have to repeat the slug handling, and after a redirect a caller would have to take the path that was really opened from the entry and not from the address it passed in. Resolving it where the payload is built avoids both problems. I also don't want a flag on `analyzeLink` to turn this on: a blank title has no value worth protecting, and the main activity and the election results screen, which both call the function with three arguments, can go on doing so unchanged.

For the label itself I take the last path segment that reads as words. The last one is the most specific: in `/sport/football-amateur` the section is only "sport", while the page is about amateur football. Hyphens, underscores and runs of white space become a single space, and the first letter is raised. I leave the other letters alone, because a slug gives no hint about which words are proper names.

Take a blank title and the path `/sport/football-amateur`, with the list loading successfully. At present the LIST result holds a `MenuListContent` with the blank title and that path. With the new rule the segments give the labels "Sport" and "Football amateur", the last one qualifies, and the entry is titled "Football amateur". The path in the entry is the same in both cases.

A harder one is `/sport/page/2?tri=date`, as a relative link. The title is blank today. Under the new rule the labels are "Sport", "Page" and "2". The last has no letter in it and the middle one only describes paging, so both are passed over and the title is "Sport". Just taking the last segment would have produced "2", which is worse than useless as a heading.

That is why there is a check on each label. It has to contain at least one letter, which rules out page numbers, numeric ids and the parts of a date. It also must not be just "index" or "page", with or without a number after it, so "page-2" is skipped as well. The match covers the whole label, so a slug such as `page-des-lecteurs` still counts and reads "Page des lecteurs". A final `.html`, `.htm` or `.php` is dropped beforehand, which turns `/sport/index.html` into "Sport" too.

The query string deserves care, since a relative link can bring it along inside the path. Splitting the string on slashes by hand would leave `?tri=date` stuck to the last segment. Parsing with `Uri` and reading `pathSegments` leaves the query and the fragment out and also decodes escaped characters, so an accented word in a relative link comes out properly. A site path that was decoded once already gets decoded a second time here, which only matters if it contains a literal percent sign. I accept that for a label.

Some paths offer nothing at all, such as `/` or `/2021/03/12`. Then the function gives back the caller's title as it was, still blank. I prefer that to inventing a generic word, which would need a translated resource and could be wrong for the page. The result type doesn't change either, so the only visible difference is the title, and only where it was blank.

Redirects need a decision about order. When a link leads elsewhere, the final address goes through `analyzeLink` again with the same `title`. If I filled in the title at the top of the function, the label would come from the address that redirects, often just a technical one, and the second pass would then take it for a real title from the caller. By resolving only where the payload is built, the blank title travels on and the label describes the page that is really opened. This is easy to undo by accident, so I want a short comment at the recursive call and a sentence in the function's documentation.

The customer area result keeps handing over the original `url` string and not the normalised one. The comment above it says so, and it stays true: only the first argument of `WebMenu` is affected. For that branch a path like `/mon-compte/abonnement` gives "Abonnement", assuming the configured prefix covers it.

One point still has to be checked outside this class. A screen could use an empty title as a signal to hide its heading or to show a default. I think that is unlikely for a menu entry, but whoever receives these two results should be looked at once, because they will now get text in cases where they got none. Labels also carry whatever accents the slug has lost, so some will look slightly bare. That is still better than no name.

Tests should pin down the two payloads through `analyzeLink`. A given title such as "Mes sports" must arrive unchanged for a list and for the customer area. A blank one must give "Football amateur" for the first example and "Sport" for the paged path and for `/sport/index.html`. A blank title with `/2021/03/12` must stay blank. A redirecting link with a blank title must take its label from the final path, and a whitespace-only title should behave like an empty one. Since the label relies on `Uri`, these tests probably need an Android runtime or a simulated one.

@@ -157,7 +157,10 @@
 
     /**
      * Returns at once. The value may arrive later, from a repository callback or a background
-     * redirect check. The title is only put into LIST and CUSTOMER_AREA results.
+     * redirect check. The title is only put into LIST and CUSTOMER_AREA results, where a blank one
+     * is replaced by a label derived from the path, if the path has a segment that reads as words.
+     * When a link leads to another address, the title is handed on as the caller gave it, so a
+     * derived label always describes the page that is really opened.
      */
     fun analyzeLink(url: String, title: String, electionConfiguration: ElectionConfiguration?)
             : LiveData<DeepLinkResult<*>> {
@@ -219,6 +222,8 @@
                     // back to the external result.
                     if (!finalRedirectUrl.isNullOrEmpty() && urlToOpen != finalRedirectUrl) {
                         appExecutors.mainThread.execute {
+                            // The title is passed on unresolved. A blank one is then derived from
+                            // the final path and not from the address that redirects.
                             val finalRedirectUrlLiveData =
                                     analyzeLink(finalRedirectUrl, title, electionConfiguration)
 
@@ -362,7 +367,7 @@
                     // Unlike the other web results, this one carries the original url string, not
                     // the normalised urlToOpen.
                     mediatorLiveData.postValue(DeepLinkResult(DeepLinkType.CUSTOMER_AREA,
-                            WebMenu(title, url)))
+                            WebMenu(resolveMenuTitle(title, path), url)))
                 } else {
                     // Any other site path is tried as a content list. If the list loads, a LIST
                     // menu entry for that path is posted, and if it fails, the link opens
@@ -375,7 +380,8 @@
 
                             if (it.isSuccess && it.data != null) {
                                 mediatorLiveData.postValue(DeepLinkResult(DeepLinkType.LIST,
-                                        MenuListContent("", title, null, null, path)))
+                                        MenuListContent("", resolveMenuTitle(title, path),
+                                                null, null, path)))
                             } else {
                                 mediatorLiveData.postValue(deepLink)
                             }
@@ -392,6 +398,55 @@
      * Compares the scheme with the resource scheme. A null URI gives false.
      */
     private fun isDeepLinkOfApp(uri: Uri?) = uri != null && uri.scheme.equals(deepLinkScheme)
+
+    /**
+     * Gives the title of a menu entry built from a link. A title that is not blank is returned as
+     * it is. A blank one is replaced by the label of the last path segment that reads as words, so
+     * "/sport/football-amateur" gives "Football amateur". When no segment qualifies, the blank
+     * title is returned.
+     */
+    private fun resolveMenuTitle(title: String, path: String): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+
+        // The path of a relative link may still hold a query string. pathSegments leaves it out
+        // and decodes the escaped characters.
+        val derivedTitle = Uri.parse(path).pathSegments
+                .map { segment -> buildLabelFromSegment(segment) }
+                .lastOrNull { label -> isDescriptiveLabel(label) }
+
+        return derivedTitle ?: title
+    }
+
+    /**
+     * Turns a slug into words and raises the first letter, so "football-amateur.html" gives
+     * "Football amateur". The case of the other letters is kept, because a slug does not tell which
+     * words are names. The label is empty when the segment holds nothing but separators.
+     */
+    private fun buildLabelFromSegment(segment: String): String {
+        val words = segment
+                .replace(Regex(PAGE_EXTENSION_REGEX, RegexOption.IGNORE_CASE), "")
+                .replace(Regex(SLUG_SEPARATOR_REGEX), " ")
+                .trim()
+
+        return if (words.isEmpty()) {
+            words
+        } else {
+            Character.toUpperCase(words[0]) + words.substring(1)
+        }
+    }
+
+    /**
+     * A label without any letter is a page number, an id or a part of a date. Such a label says
+     * nothing about the page, and neither does one that only stands for an index or for paging.
+     */
+    private fun isDescriptiveLabel(label: String): Boolean {
+        val isTechnicalLabel =
+                Regex(TECHNICAL_LABEL_REGEX, RegexOption.IGNORE_CASE).matches(label)
+
+        return !isTechnicalLabel && label.any { it.isLetter() }
+    }
 
     companion object {
         // Only a path starting with this prefix takes the AMP branch, and replace then rewrites
@@ -409,5 +464,12 @@
         private const val CONNECTED_DOMAIN_PREFIX = "c"
         private const val TEST_DOMAIN_PREFIX = "sit-www"
         private const val QUALIFICATION_DOMAIN_PREFIX = "uat-www"
+
+        // These are used to derive a menu title from a path. The extension is only dropped at the
+        // end of a segment, so a dot inside a name stays.
+        private const val PAGE_EXTENSION_REGEX = "\\.(html?|php)$"
+        private const val SLUG_SEPARATOR_REGEX = "[-_\\s]+"
+        // Tested against the whole label, so "Page 2" is technical but "Page des lecteurs" is not.
+        private const val TECHNICAL_LABEL_REGEX = "(index|page)( ?\\d+)?"
     }
 }
